When a badge's picture cannot be loaded, for example on a poor connection, the achievement card stays blank: the name, description, earned date and source button never become visible, and the only way to try again is to leave and reopen the card. We want the rest of the card to appear even without the picture, with something tappable in the picture's place that tries the load again. A retry should show that it is working, and the text should not jump around meanwhile. A picture that loads first time should look exactly as it does today.

The card is built around one sequence. The image reports success, isImageLoaded turns true, the size target moves from 0dp to 140dp, and when that animation ends its finishedListener sets startAnimation. The LaunchedEffect keyed on that flag then animates alpha from 0 to 1, and that single alpha is shared by every text and the button.

The weakness is that the sequence has only one way in. The content lambda checks for AsyncImagePainter.State.Success and for nothing else. If the painter ends in State.Error, isImageLoaded stays false, the target stays at 0dp, nothing animates, and the finishedListener never runs. So startAnimation stays false and alpha stays at 0. A failed picture therefore takes the whole card with it, although the name and description need no network at that point.

Take an earned badge whose badgeUrl cannot be reached. Under the present lines the image content is drawn at 0dp, alpha remains 0f, and the user looks at an empty card for as long as it is open. Nothing starts another request either, because the model describes the same URL on each recomposition. With the new behaviour the Error state sets startAnimation directly, alpha runs to 1f, and a 140dp button with a refresh icon stands where the picture would be.

I reuse startAnimation for the failure case and do not add a second flag for the text. The flag already means that the remaining parts of the card may appear, and it is only ever set to true. That matters for a retry: if the fade depended on a failed flag that a tap clears, tapping halfway through the fade would restart the effect with a false condition and leave the text at partial opacity. With the existing flag the effect keeps running and the fade completes.

BadgeLevelIndicator receives the same flag when levelCount is above 1. Turning it true on failure means the indicator gets its start signal as well, which seems right since the stand-in is the same size as the finished picture. How the indicator looks around a refresh icon is worth a visual check, as its drawing lives elsewhere.

For the retry itself I need a genuinely new request. Flipping a state that the image merely reads would not do it, because a request equal to the previous one gives the existing painter no reason to start over. Wrapping SubcomposeAsyncImage in key with an attempt number discards the old painter along with its Error state and composes a fresh one. The URL choice between badgeUrl and unearnedBadgeUrl moves inside that key unchanged, so a retry asks for the same picture as the first try.

Layout is the part that is easy to get wrong. By the time someone taps retry, the text is already visible below the image. If the stand-in vanished and the new image began again at 0dp, the text would leap up and then slide back down over the 1500 ms growth. I therefore give the surrounding Box a minimum size of 140dp once at least one retry has been made. The image is aligned to the centre of that Box, so it grows from the middle of a space that no longer changes.

The minimum belongs on the Box and not on the image. SubcomposeAsyncImage passes its minimum constraints on to its content, so a minimum placed there would force the picture to full size immediately and hide the growth. A plain Box does not pass its minimum on to its children, which leaves the animated size in charge.

On the first try the minimum is 0dp, which is no constraint at all. A badge that loads straight away goes through Success, grows from 0dp to 140dp and then fades in its text, just as now. I also leave the first load without a progress indicator: the card deliberately begins empty, and adding a spinner there would change what everybody sees in order to serve the failure case.

During a retry the user has just acted and deserves an answer, so a CircularProgressIndicator shows while the painter is in State.Loading and the attempt number is above 0. Following the same badge further: after one tap the attempt number is 1, the Box holds 140dp and the spinner runs. On success isImageLoaded turns true, the size animates to 140dp, and the finishedListener sets a flag that is already true, so the text does not fade a second time. On another failure the refresh icon returns and can be tapped again.

For the stand-in I use IconButton and Icon, which the file already uses for closing the sheet, so the tint matches and the button role comes for free. The content description is the badge name, the same text the picture carries. A spoken phrase such as "try again" would be better for screen readers, but it needs a translated string resource, and I would sooner leave it for a later step than hard-code English beside texts that come from resources.

A badge with no usable URL at all probably also ends in State.Error. Its card now shows the text, which is a clear gain, while the refresh icon just fails again when tapped. I accept that: it does no harm, and telling a missing address apart from a failed download would add a rule that this card does not otherwise need.

The 140dp figure is now needed in three places, the growth target, the reserved space and the stand-in, so it gets one private name to keep them from drifting apart. Both public composables keep their parameters. That is important because drawAchievementCard is called from a list adapter with just a badge and a click function, and the profile screen opens showAchievementDetails in the same fixed way; even a defaulted parameter on a composable would alter what those calls have to pass. Several comments say that the flag depends only on the growth animation, and they have to be put right too.

A test should pin down three things using an image loader under its control. With a loader that fails, the refresh button is present and the text reaches full opacity. With one that fails once and then succeeds, a tap leads to a second request, the text keeps its position, and the picture ends at 140dp. With one that succeeds at once, neither the refresh button nor the spinner ever appears and the text stays hidden until the growth has finished.

@@ -3,8 +3,9 @@
  * of the screen high with a close button, and it hands a non-null badge to drawAchievementCard
  * inside that card's BoxScope. The card runs in a fixed order. When the image loads, its size
  * grows from 0 to 140dp. When that growth ends, startAnimation turns true, and this fades in the
- * name, description, earned date and source button together. The object also holds two preview
- * badges.
+ * name, description, earned date and source button together. When the image fails to load, a
+ * retry button takes its place and startAnimation turns true at once, so the rest of the card
+ * still appears. The object also holds two preview badges.
  */
 package app.achievements.ui
 
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +64,9 @@
 
 object AchievementComponents {
 
+    // Full size of the badge image, and of the retry button that replaces it after a failure.
+    private val badgeImageSize = 140.dp
+
     @Composable
     fun BoxScope.drawAchievementCard(
         badge: Badge,
@@ -67,16 +75,24 @@
         // Set to true from inside the image content lambda once the painter reports Success.
         // Nothing shown resets it, so the grow animation runs only once per composition.
         val isImageLoaded = remember { mutableStateOf(false) }
-        // Set only by the size animation's finishedListener. While the target is still 0dp nothing
-        // animates, so the flag turns true only after the image has grown. It gates the text fade
-        // and is also handed to BadgeLevelIndicator.
+        // Number of retries the user has asked for after a failed load. It keys the image below,
+        // so every new value starts a fresh request.
+        val loadAttempt = remember { mutableStateOf(0) }
+        // On a retry the texts are already visible. Keeping the full image size free from then on
+        // stops them from jumping while the image loads and grows again.
+        val reservedSize = if (loadAttempt.value > 0) badgeImageSize else 0.dp
+        // Set by the size animation's finishedListener, or directly when the image fails to load.
+        // While the target is still 0dp nothing animates, so without a failure the flag turns true
+        // only after the image has grown. It gates the text fade and is also handed to
+        // BadgeLevelIndicator.
         val startAnimation = remember { mutableStateOf(false) }
         // A single alpha value, starting at 0, shared by every text and the button so that they
         // all appear together.
         val alpha = remember { Animatable(0f) }
-        // The badge image grows in first; the texts fade in once it has finished.
+        // The badge image grows in first; the texts fade in once it has finished. If the image
+        // fails to load, the texts do not wait for it.
         val imageSize = animateDpAsState(
-            targetValue = if (isImageLoaded.value) 140.dp else 0.dp,
+            targetValue = if (isImageLoaded.value) badgeImageSize else 0.dp,
             animationSpec = tween(durationMillis = 1500, easing = FastOutSlowInEasing),
             label = badge.name,
             finishedListener = { startAnimation.value = true }
@@ -84,7 +100,7 @@
         val category = badge.category
         // Keyed on the flag, so the effect restarts when the flag changes. On the first
         // composition the flag is false, and the effect does nothing until the grow animation
-        // finishes.
+        // finishes or the image fails to load.
         LaunchedEffect(startAnimation.value) {
             if (startAnimation.value) {
                 alpha.animateTo(1f)
@@ -96,7 +112,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box {
+            Box(modifier = Modifier.sizeIn(minWidth = reservedSize, minHeight = reservedSize)) {
                 // A badge with a levelCount of 1 or less gets no level indicator.
                 if (badge.levelCount > 1) {
                     BadgeLevelIndicator(badge, startAnimation)
@@ -105,28 +121,49 @@
                 // Earned badges, and unearned badges whose unearned URL is null or empty, use
                 // badgeUrl. For example, an unearned badge with unearnedBadgeUrl "" still shows
                 // badgeUrl.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(
-                            if (badge.isEarned || unearnedBadgeUrl == null || unearnedBadgeUrl.length == 0) {
-                                badge.badgeUrl
-                            } else {
-                                unearnedBadgeUrl
+                // The key drops the failed painter on a retry, so the same URL is requested again.
+                key(loadAttempt.value) {
+                    SubcomposeAsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(
+                                if (badge.isEarned || unearnedBadgeUrl == null || unearnedBadgeUrl.length == 0) {
+                                    badge.badgeUrl
+                                } else {
+                                    unearnedBadgeUrl
+                                }
+                            )
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center)
+                    ) {
+                        val imageState = painter.state
+                        when {
+                            imageState is AsyncImagePainter.State.Error -> {
+                                // There is no growth to wait for, so reveal the texts right away.
+                                startAnimation.value = true
+                                drawBadgeImageFallback(
+                                    badgeName = badge.name,
+                                    onRetry = { loadAttempt.value++ }
+                                )
                             }
-                        )
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center)
-                ) {
-                    // Writing state here triggers a recomposition that moves the size target to
-                    // 140dp. Until then the content is drawn at 0dp and stays invisible.
-                    if (painter.state is AsyncImagePainter.State.Success) {
-                        isImageLoaded.value = true
+                            // Only a retry shows progress; the first load starts out empty.
+                            imageState is AsyncImagePainter.State.Loading && loadAttempt.value > 0 -> {
+                                CircularProgressIndicator()
+                            }
+                            else -> {
+                                // Writing state here triggers a recomposition that moves the size
+                                // target to badgeImageSize. Until then the content is drawn at 0dp
+                                // and stays invisible.
+                                if (imageState is AsyncImagePainter.State.Success) {
+                                    isImageLoaded.value = true
+                                }
+                                SubcomposeAsyncImageContent(
+                                    modifier = Modifier.size(imageSize.value),
+                                    contentDescription = badge.name
+                                )
+                            }
+                        }
                     }
-                    SubcomposeAsyncImageContent(
-                        modifier = Modifier.size(imageSize.value),
-                        contentDescription = badge.name
-                    )
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -188,6 +225,27 @@
                     color = MaterialTheme.colors.cardBackground
                 )
             }
+        }
+    }
+
+    /**
+     * Takes the place of a badge image that failed to load, at the image's full size.
+     * Tapping anywhere on it calls onRetry.
+     */
+    @Composable
+    private fun drawBadgeImageFallback(
+        badgeName: String,
+        onRetry: () -> Unit
+    ) {
+        IconButton(
+            onClick = onRetry,
+            modifier = Modifier.size(badgeImageSize)
+        ) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = badgeName,
+                modifier = Modifier.size(48.dp)
+            )
         }
     }
 
